The loading tips always rotate every three seconds, and nothing can change that. A game with long tips cannot give players more time to read them. A game that wants one tip to stay put cannot stop the rotation without cutting its tip list down to a single entry. The splash screen should let the game choose how long each tip stays, and also turn rotation off, changeable at any time. The default should stay as it is today. The description of the rotation order should also say what really happens.

Today the rotation is driven by one private constant, TIP_INTERVAL_MS, set to 3000. The mNextTip runnable uses it to repost itself, and setTips uses it to queue the first step. The dialog already lets the game set its colours, its tips and its percent in place. Timing is the one part of the tip behaviour it cannot touch. A game whose tips are a sentence or two long has no way to slow them down. A game that wants its first tip to stay on screen has no way to say so while keeping the other tips around for later.

I want a public setter for the interval, backed by a field that starts at the old value. A caller who never uses it then sees exactly what happens now: the first tip at once, the next one every 3000 ms. I rename the constant to DEFAULT_TIP_INTERVAL_MS, because it stops being the interval and becomes only its starting value. It is private, so no other code depends on the name.

Zero and negative values need a meaning. Handing zero to postDelayed would make mNextTip repost itself with no delay. The handler would then change the text on every pass of the main looper, which is a busy loop and not a rotation. A negative delay behaves the same way. So any value of zero or less turns rotation off and leaves the current tip on screen. This also gives the "keep this tip" option without a second flag. I could reject such values with an exception instead. But the setters of this class do no range checks; setPercent even shows out-of-range values as given. Treating a non-positive interval as "off" matches that tolerant style and is actually useful.

Both setTips and the runnable now queue a step, but only setTips checks whether to. Adding the interval rule would mean writing the condition twice, so I move it into one private helper, scheduleNextTip. It queues mNextTip only when there are at least two tips and the interval is positive. The runnable's own comment rests on that guarantee: it may take mTipIndex modulo mTips.length because it is queued only when the array has at least two entries. That comment has to change with the helper. It should now say the helper is the only place that queues the runnable, and that the helper also keeps a zero delay out of the handler.

The setter first removes any pending mNextTip, then stores the interval, then calls the helper. Removing first matters. Without it, a tip already queued under the old delay would still fire, and the reposting would leave two runnables rotating side by side, each one advancing the index. setTips already avoids the same problem with the same removeCallbacks call, so the setter follows it. Inside the runnable, calling the helper without removing anything is safe. While run executes, its own post has already been taken off the queue, so at most one copy is ever pending.

I keep the current tip and index when the interval changes, and do not jump back to the first tip. Changing the speed should not look like a restart. The next tip then comes one full new interval after the call, not after whatever was left of the old delay. That is simpler to reason about, and the setter's javadoc says so.

An example with tips "a", "b", "c", set at time zero. Under the present lines, "a" shows at once, "b" at 3000 ms, "c" at 6000 ms, and "a" again at 9000 ms. There is no way to change that. With the new lines and no call to the setter, the timeline is the same. If the game calls the setter with 1500 right after setTips, "b" comes at 1500 and "c" at 3000. If it calls the setter with 0 instead, "a" stays, nothing is queued, and a later call with 3000 brings "b" 3000 ms after that call.

With a single tip, or an empty array, the helper queues nothing whatever the interval is. That matches the present tips.length > 1 check. The empty case still never reaches the modulo.

The old setTips javadoc says the tips go "from the last back to the first". The runnable does the opposite: it adds one and wraps, so the order is first to last and then round again, as its own comment says with the 0, 1, 0 example. Since I am rewriting that javadoc to describe the interval anyway, I correct the order too, and mention that a single tip, or rotation turned off, leaves the first tip showing.

One behaviour I leave as it is. setTips already queues a rotation even after dismissSplash has stopped one. The new setter does the same when given a positive interval, which keeps the two consistent. Tying either of them to isShowing would break the normal order of setting tips before showSplash. The game probably drives all of this through JSBridge. Wiring the new setter into that bridge is separate work that still has to be checked, but existing bridge calls keep working, since setTips keeps its signature and its default timing.

The file header and the class javadoc both describe what the game can control and when the rotation stops. I extend both to mention the interval, so they stay true. dismissSplash needs no change: it still removes mNextTip, and that still stops everything.

A test should pin down several things on the main looper. Without the setter, the default still advances after 3000 ms. A positive interval changes when the next tip shows, and keeps the current tip. Zero and a negative value leave the tip unchanged however far the clock advances. Switching back to a positive value resumes from the current index. Calling setTips and the setter in either order never leaves two runnables queued, which shows up as the index moving one step per interval, not two. The test should read the tip view as child 0 of the layout, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that stacks a tip line above a percent line at the bottom centre of a
  * coloured layout. The setters change those views in place. A Handler on the main looper rotates
- * the tips by reposting mNextTip, until setTips replaces the tips or dismissSplash stops the
- * rotation.
+ * the tips by reposting mNextTip at the current tip interval, until setTips replaces the tips,
+ * setTipInterval changes or turns off the interval, or dismissSplash stops the rotation.
  */
 package demo;
 
@@ -20,13 +20,19 @@
 
 /**
  * 启动画面: full-screen loading screen shown until the game calls hideSplash. The game sets its
- * colours, its tips and the loading percent through JSBridge.
+ * colours, its tips, how long each tip stays and the loading percent through JSBridge.
  */
 public class SplashDialog extends Dialog {
     /**
-     * Each tip stays this long before the next one is shown.
+     * Each tip stays this long before the next one is shown, unless the game picks another
+     * interval.
      */
-    private static final long TIP_INTERVAL_MS = 3000;
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3000;
+    /**
+     * Time each tip stays on screen. Zero or less turns the rotation off, so the current tip
+     * stays.
+     */
+    private long mTipInterval = DEFAULT_TIP_INTERVAL_MS;
     private LinearLayout mLayout;
     private TextView mTipText;
     private TextView mPercentText;
@@ -34,16 +40,17 @@
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
     /**
-     * Queued only by setTips when there are at least two tips, so the modulo never divides by
-     * zero. It advances and wraps (with two tips the index goes 0, 1, 0) and reposts itself, so
-     * one post keeps the rotation going.
+     * Queued only through scheduleNextTip, which requires at least two tips and a positive
+     * interval, so the modulo never divides by zero and the handler never spins with a zero
+     * delay. It advances and wraps (with two tips the index goes 0, 1, 0) and schedules itself
+     * again, so one post keeps the rotation going.
      */
     private Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
             mTipIndex = (mTipIndex + 1) % mTips.length;
             mTipText.setText(mTips[mTipIndex]);
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            scheduleNextTip();
         }
     };
 
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Shows the first tip at once, then the next one every TIP_INTERVAL_MS, from the last back to
-     * the first.
+     * Shows the first tip at once, then the next one after each tip interval, from the first to
+     * the last and then round again. With a single tip, or with the rotation turned off, the
+     * first tip stays.
      */
     public void setTips(String[] tips) {
         // Drops the old rotation first, so only one runnable is queued and it never indexes a
@@ -98,8 +106,31 @@
         mTips = tips;
         mTipIndex = 0;
         mTipText.setText(tips.length > 0 ? tips[0] : "");
-        if (tips.length > 1) {
-            mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+        scheduleNextTip();
+    }
+
+    /**
+     * Sets how long each tip stays before the next one is shown. Zero or a negative value turns
+     * the rotation off and leaves the current tip on screen; a positive value turns it back on.
+     * The current tip is kept, and the next one comes a full interval after this call.
+     */
+    public void setTipInterval(long intervalMs) {
+        // Drops the pending tip first, so the old delay never fires after the new one is set and
+        // only one runnable stays queued.
+        mHandler.removeCallbacks(mNextTip);
+        mTipInterval = intervalMs;
+        scheduleNextTip();
+    }
+
+    /**
+     * Queues the next tip when there is something to rotate: at least two tips and a positive
+     * interval. setTips and setTipInterval remove any pending mNextTip before calling this, and
+     * mNextTip calls it while it runs, after its own post has left the queue, so at most one
+     * stays queued.
+     */
+    private void scheduleNextTip() {
+        if (mTips.length > 1 && mTipInterval > 0) {
+            mHandler.postDelayed(mNextTip, mTipInterval);
         }
     }
 
